Every subentry in the index is always set as a block of its own, indented under its entry. An index with many short subentries therefore becomes very long, and narrow columns get narrower at each level. It should be possible to ask, before the index is laid out, for subentries to be run in: they continue the entry's own paragraph, with punctuation that separates them and keeps deeper levels recognisable. Locators and "see" texts must appear there just as they do now. If nobody asks for this, the index must look the same as today.

layoutEntry does two jobs today. It composes the text of one entry, which is the styled name followed by the "see" text or the locators, and adds that as an IndentedBlock. Then it takes the left margin of the style as an indent and calls itself for each sorted subentry, with subentryStyle and a width reduced by that indent. So each subentry, however short, costs at least one block, and nothing in the class lets a caller choose otherwise.

This is the indented form of an index. The other common form is the run-in one, where subentries continue the paragraph of their entry. It suits an index with many subentries that are two words and a page number long, because several of them fit on one line. The need follows directly from the recursion: the number of blocks equals the number of entries at all levels, and the width shrinks with every level.

Take an entry Fonts with locator text 3, a separator of comma and space, and two subentries, embedding on 4 and metrics on 7. With a column width of 200 and a left margin of 12, the present code adds three blocks: "Fonts, 3" at width 200, then "embedding, 4" and "metrics, 7" at width 188. With subentries run in, the same data gives a single block at width 200 that reads "Fonts, 3: embedding, 4; metrics, 7".

Deeper levels need a decision. If embedding has its own subentry subset on 5, a flat sequence would read as though subset belonged to Fonts. I put nested subentries in parentheses after their parent, so the result is "Fonts, 3: embedding, 4 (subset, 5); metrics, 7". The same rule applies at every further depth, because the method that appends subentries calls itself, and the hierarchy stays readable without any indentation.

The choice has to reach the writer somehow. The index element would be a natural home for such a setting, but that means extending another class and probably whatever reads its configuration. A setter on the writer keeps the feature within this class and can later be fed from the element. I prefer it to a second constructor, since the existing constructor takes only the writing context and this is an optional matter of presentation. The field starts as false, so code that never calls the setter stays on the indented path.

The value is read when entries are laid out, not when locators are collected. A caller may therefore set it at any time before layoutIndex, before or after adding entries. Setting it afterwards has no effect on blocks that have already been added. I say this in the comment on the setter, and the comment on layoutIndex points to it, because the order of calls is the one thing a caller could get wrong.

The text of an entry is now needed in two arrangements, so I move its composition into a method of its own. Copying the "see" and locator rules into a run-in variant would invite the two to drift apart. The rules themselves stay: "see" text wins over locators and is introduced by a full stop and two spaces, locators follow the separator if they are not empty, and otherwise the name stands alone. The locator text is fetched once and reused instead of being asked for a second time, which gives the same string as long as that getter is a plain read, as it probably is.

In layoutEntry the run-in case adds one block and returns. The return matters. Without it the loop below would lay the subentries out again as indented blocks, and the index would list each of them at least three times. It also means the indent is neither applied nor undone for a run-in entry, so the horizontal position is left alone, and the style and width used are exactly those passed in for the entry.

A consequence is that subentryStyle plays no part when subentries are run in. A block takes one style, and the run-in subentries are part of the entry's block. I consider that right for this form, where the subentries are meant to read as a continuation of the same paragraph. Mixing styles inside one block would need support from IndentedBlock, and this option does not depend on it. The setter's comment states it, so nobody wonders why a subentry setting has no effect.

The colon may only appear when something follows it. An entry without subentries must come out as "Fonts, 3" and not with a trailing colon, so I test the list for emptiness before appending the colon. The same test guards the parentheses, otherwise every lowest-level subentry would be followed by an empty pair. An entry that has subentries but no locators reads "Fonts: embedding, 4; metrics, 7", which is the usual way to print a heading that only groups others.

An entry with a "see" text can also have subentries, and the present code prints both. I keep that: the "see" text comes first and the colon and subentries follow. A subentry with a "see" text keeps its full stop and two spaces inside the run-in sequence as well. One could argue for softer punctuation there, but a single wording in both arrangements is easier to predict, and dropping either part would lose information.

For the punctuation I use literals, as the code already does for the "see" text. The semicolon is needed between subentries because the locator separator is likely to be a comma, and a comma between subentries could not be told apart from one between page numbers. Within the loop a delimiter variable starts empty and becomes the semicolon after the first subentry, which avoids both a leading and a trailing one.

Order needs no new work. The run-in text takes its subentries from getSortedSubEntries, which the indented loop probably uses already, so both arrangements list them in the same sequence. I also keep the cast to a list of IndexEntry, since the code needs typed elements to compose their text. Long paragraphs are left to IndentedBlock, which presumably wraps text to the width it receives; that is worth checking with an entry that fills many lines.

A test should first pin the default: with the setter untouched, Fonts with two subentries still yields three blocks, the lower two at the reduced width. With the option on it should expect exactly one block with the full text, and cover an entry without subentries, one without locators, a third level in parentheses, and a "see" text on both an entry and a subentry. It should also check that moveRight is never called in run-in mode, which confirms that the early return works.

@@ -14,6 +14,7 @@
 
 /**
  * Collects index locators and renders the index, applying the text overrides configured on the index element.
+ * Subentries are set as indented blocks of their own or, on request, run in after the text of their entry.
  */
 public final class IndexWriter2 {
     /**
@@ -33,6 +34,11 @@
     private String separator;
 
     /**
+     * Whether subentries continue the block of their entry instead of getting indented blocks of their own.
+     */
+    private boolean runInSubentries = false;
+
+    /**
      * Constructs a new index renderer tied into the current writing context.
      *
      * @param source writing context
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Chooses how subentries are arranged. By default each subentry is an indented block of its own. When run in,
+     * subentries continue the block of their entry and take its style; the subentry style is not used then.
+     * Has to be called before the index is laid out.
+     *
+     * @param runInSubentries true to run subentries in, false to indent them
+     */
+    public void setRunInSubentries(boolean runInSubentries) {
+        this.runInSubentries = runInSubentries;
+    }
+
+    /**
      * Adds an index locator for the given index title.
      */
     public void addEntry(IndexTitle title, PageReference entry) {
@@ -51,6 +68,7 @@
     /**
      * Creates and renders the index in the document. Nothing is rendered if no locators were collected.
      * Before layout the overrides of the index element are applied to the matching entries.
+     * Subentries are arranged as chosen with {@link #setRunInSubentries(boolean)}.
      */
     public void layoutIndex(IndexElement indexElement) {
         if (index.isEmpty()) {
@@ -116,26 +134,69 @@
 
     /**
      * Renders an index entry - title and either its "see" text or its locator list - followed by its
-     * subentries, indented by the left margin of the style.
+     * subentries, indented by the left margin of the style. If subentries are run in, they are part of the
+     * block of the entry and nothing is indented.
      */
     private void layoutEntry(IndexEntry entry, ComputedStyle style, float columnWidth) {
+        if (runInSubentries) {
+            source.addElement(new IndentedBlock(buildRunInText(entry), style, columnWidth));
+            return;
+        }
+        source.addElement(new IndentedBlock(buildEntryText(entry), style, columnWidth));
+
+        // layout subentries
+        float indent = style.getMarginLeft();
+        source.moveRight(indent);
+
+        for (IndexEntry subEntry : (List<IndexEntry>) entry.getSortedSubEntries()) {
+            layoutEntry(subEntry, subentryStyle, (columnWidth - indent));
+        }
+        source.moveRight(-indent);
+    }
+
+    /**
+     * Returns the title of the entry with either its "see" text or its locator list, without subentries.
+     */
+    private String buildEntryText(IndexEntry entry) {
         String title = entry.getStyledName();
         String locatorText = entry.getLocatorsText();
         if (entry.hasSee()) {
             // no separator before the "see" text
             title += ".  " + entry.getSeeText();
         } else if (StringUtils.isNotEmpty(locatorText)) {
-            title += separator + entry.getLocatorsText();
-        }
-        source.addElement(new IndentedBlock(title, style, columnWidth));
-
-        // layout subentries
-        float indent = style.getMarginLeft();
-        source.moveRight(indent);
-
-        for (IndexEntry subEntry : (List<IndexEntry>) entry.getSortedSubEntries()) {
-            layoutEntry(subEntry, subentryStyle, (columnWidth - indent));
-        }
-        source.moveRight(-indent);
+            title += separator + locatorText;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text of the entry followed by a colon and all of its subentries, if it has any.
+     */
+    private String buildRunInText(IndexEntry entry) {
+        StringBuilder text = new StringBuilder(buildEntryText(entry));
+        List<IndexEntry> subEntries = (List<IndexEntry>) entry.getSortedSubEntries();
+        if (!subEntries.isEmpty()) {
+            text.append(": ");
+            appendSubentries(text, subEntries);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the subentries separated by semicolons. Deeper levels follow their parent in parentheses.
+     */
+    private void appendSubentries(StringBuilder text, List<IndexEntry> subEntries) {
+        String delimiter = "";
+        for (IndexEntry subEntry : subEntries) {
+            text.append(delimiter).append(buildEntryText(subEntry));
+            delimiter = "; ";
+
+            List<IndexEntry> nested = (List<IndexEntry>) subEntry.getSortedSubEntries();
+            if (!nested.isEmpty()) {
+                text.append(" (");
+                appendSubentries(text, nested);
+                text.append(")");
+            }
+        }
     }
 }
